The outline around the poster text does not fit in the group that holds it. The stroke is 10 wide and runs along the group's outer edge, so half of it lies outside the group on all four sides. The shadow is attached to that group, so anything that relies on the group's bounds works with an area smaller than what is drawn, and may crop the outline or misplace the shadow. The group should cover the whole outline. The visible frame should keep its present position, size, thickness and distance from the text; only the group's own bounds may grow.

The frame is a rectangle with Paint.Style.STROKE and a strokeWidth of 10F, and its bounds run from 0, 0 to the full width and height of the enclosing group. Android centres a stroke on the outline of the shape, so 5 units fall inside the rectangle and 5 outside. Because the rectangle coincides with the group, those outer 5 units are also outside the group, on every side. The group's size comes from the text bounds and the random inset alone, and the stroke never enters into it.

This matters because the group is what withEffect receives together with ShadowEffect. How ShadowEffect uses it still has to be checked, but an effect on a node most likely works from that node's bounds, for instance to size an offscreen layer or to place the shadow. In that case the outer half of the line is cropped or left out of the shadow. Even if ShadowEffect happens to be tolerant, a group that under-reports its contents is wrong in itself, and this template is the place that knows the stroke width.

The smallest remedy would be to pull the rectangle in by half a stroke and leave the group alone. That keeps the line inside, but it also moves the visible frame 5 units closer to the text and makes it smaller, which changes every poster for the sake of a bounds problem. Dropping the stroke to a thinner line would only shrink the overhang. I prefer to let the group reach half a stroke further out and to step the rectangle in by the same half. The two shifts cancel, so the line is drawn where it is today and only the group grows.

Take text bounds of 300 by 80 and an inset of 50, reading padding with a negative value as growth on each side, which is how the present code uses it. Today the group is 400 by 180, the rectangle spans 0 to 400 across, and the stroke covers -5 to 405, past both edges. With the half stroke included the group is 410 by 190, the rectangle spans 5 to 405 across and 5 to 185 down, and the stroke covers 0 to 410 and 0 to 190. The rectangle itself is still 400 by 180. With the lowest inset, 40, the same text gives a group of 380 by 160 today and 390 by 170 afterwards, again with the stroke ending exactly on the edge.

Since the rectangle keeps its size, the rounding of its corners needs no adjustment. The text is positioned through insideParent with the group's bounds, so it should follow the larger group without further work: its offset inside the group grows by 5 while the group starts 5 earlier. That rests on insideParent translating into the parent's coordinates, which its name and use suggest and which is worth confirming.

The width is needed in two calculations as well as in the property block, so I want it under one name, with the half derived from it. Otherwise someone could change the thickness and bring the overhang back unnoticed. The rectangle arithmetic goes into a small private function that takes the group's width and height. TemplateFactory constructs this class with three arguments, and that constructor stays as it is.

A test should build the node with a seeded random source, if the configuration allows one, and check that the rectangle's bounds widened by half the stroke equal the group's own area from 0, 0 to its width and height. It should also pin the rectangle's size at the text size plus twice the inset, so that the visible frame cannot drift. Covering both a square and a rounded frame is sensible, since the bounds must hold for either.

@@ -1,8 +1,9 @@
 /*
  * Builds a poster with a background in the second color and the first text in the first color,
- * framed by a rectangle with a stroke width of 10. The frame group is kept in a value so that
- * ShadowEffect can be attached to it once the text has been added inside. Only the first entry of
- * texts is drawn, and an empty list makes first() throw.
+ * framed by a rectangle with a stroke width of 10. The group around the frame is large enough to
+ * hold the full stroke, outer half included. It is kept in a value so that ShadowEffect can be
+ * attached to it once the text has been added inside. Only the first entry of texts is drawn, and
+ * an empty list makes first() throw.
  */
 package app.poster
 
@@ -24,6 +25,11 @@
 import poster.template.PosterTemplate
 import poster.template.TemplateConfig
 
+private const val FRAME_STROKE_WIDTH = 10F
+
+// A stroke is centred on its outline, so this much of it lies on either side.
+private const val HALF_FRAME_STROKE = FRAME_STROKE_WIDTH / 2F
+
 class TextPosterTemplateB(private val texts: List<String>,
                           private val highlighted: Boolean,
                           configuration: TemplateConfig) : PosterTemplate(configuration) {
@@ -36,16 +42,18 @@
                 font = textFont
                 property { color = colors.first }
             }) { dependent ->
-                // Frame the text in a group padded by a random inset
+                // Frame the text at a random inset, measured to the middle of the stroke
                 val inset = random.nextInt(40, 60).toFloat()
-                // The group is stored because withEffect below needs it. Its padding comes from
-                // the random inset drawn from 40 to 59.
-                val frame = group(dependent.bounds.padding(-inset)) {
-                    rectangle(Bounds(RectF(0F, 0F, bounds.width(), bounds.height()))) {
+                // The group is stored because withEffect below needs it. Its padding is the random
+                // inset drawn from 40 to 59 plus half a stroke, so that the outer half of the
+                // stroke lies inside the group too. The rectangle steps in by the same half, which
+                // leaves the visible frame where the inset puts it.
+                val frame = group(dependent.bounds.padding(-(inset + HALF_FRAME_STROKE))) {
+                    rectangle(Bounds(strokeCentreLine(bounds.width(), bounds.height()))) {
                         property {
                             color = colors.first
                             style = Paint.Style.STROKE
-                            strokeWidth = 10F
+                            strokeWidth = FRAME_STROKE_WIDTH
                         }
                         // Values 1 and 2 of 0, 1, 2 round the corners, so square frames occur for
                         // one value in three.
@@ -56,10 +64,20 @@
                     dependent.bounds += dependent.bounds.insideParent(bounds)
                     this += dependent
                 }
-                // The effect is applied to the finished group, which by now holds both the frame
-                // rectangle and the text.
+                // The effect is applied to the finished group, which by now holds the text and the
+                // frame rectangle with its whole stroke.
                 withEffect(frame, ShadowEffect())
             }
         }
     }
+
+    /**
+     * Returns the outline on which the frame's stroke is centred in a group of the given size.
+     * It lies half a stroke in from every side, so that the outer edge of the stroke meets the
+     * edge of the group instead of crossing it.
+     */
+    private fun strokeCentreLine(width: Float, height: Float): RectF {
+        return RectF(HALF_FRAME_STROKE, HALF_FRAME_STROKE,
+                width - HALF_FRAME_STROKE, height - HALF_FRAME_STROKE)
+    }
 }
